Tapping a news row does nothing today. The adapter draws each item but gives its owner no way to learn that the user picked one, so a row cannot open the item, offer a long-press action, or let the user change the picture behind the "add picture" placeholder. The owner should be able to register one optional receiver that is told about a tap on a row, a long press on a row and a tap on the thumbnail. Each call should carry the model and its position. A row that is being removed must never report a stale or wrong item.

The adapter binds a row's views in the Holder constructor through ButterKnife. After that, every bind sets text, background, icons and the thumbnail image. Nothing anywhere sets a click or long-click listener on `itemView` or on any bound view, and the adapter exposes nothing besides its constructor. So the presenter that builds it with `new NewsAdapter(listNews)` has no way to react when the user touches a row. The thumbnail's placeholder and error image is `ic_add_picture`, which suggests picking a picture, but tapping it does nothing.

What I want is one optional listener on the adapter with three callbacks: a tap on the row, a long press on the row, and a tap on the thumbnail. Each callback gets the `NewsModel` and its adapter position. That is enough for the owner to open the item, show a context action, or start a picture chooser. A single interface keeps the registration point small, and a setter leaves the existing constructor alone. The presenter constructs the adapter with just the list, and that call has to keep compiling and behaving as it does now.

The main design question is where to attach the platform listeners. Setting them inside `bind` and capturing `newsModel` in a closure is the obvious option, because bind already has the model in hand. But that allocates new listener objects on every bind. It also captures the model and position from bind time. If items are inserted or removed without a full rebind, the captured position is wrong. I attach the listeners once, in the Holder constructor right after `ButterKnife.bind(this, itemView)`, where the bound views are guaranteed non-null. The handlers resolve the item when the tap happens, using `getAdapterPosition()` and a lookup into `newsModels`. That means recycling a holder for another item needs no listener work at all.

That lookup needs a guard. During a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The list is also kept by reference, so the caller could shrink it before notifying the adapter. I add a small private lookup on the adapter next to `getItemCount`. It returns the model for a position, or null when the position is `NO_POSITION`, negative, or not below `newsModels.size()`. The holder's dispatch methods skip the callback when the lookup gives null or when no listener is set.

The listener field is nullable and is read when the tap happens. The setter can therefore be called before or after the adapter is attached, and calling it with null switches reporting off. I deliberately avoid calling `notifyDataSetChanged()` from the setter. Rows do not need rebinding to pick up the new listener. A rebind would also make every web thumbnail load again, because those loads use `NetworkPolicy.NO_CACHE`, and decode every device image again, because those use `MemoryPolicy.NO_CACHE`. Reading the field inside the handler avoids all of that.

Long presses need care. Once the thumbnail has its own click listener it becomes clickable and consumes the touch. A long press that starts on the picture would then never reach the row's long-click listener. I share one `View.OnLongClickListener` between `itemView` and `photoTitleFeed`, so a long press anywhere on the row reports `onNewsLongClick`. The thumbnail's short tap stays separate and reports `onThumbnailClick` instead of `onNewsClick`, which is the point of having a thumbnail callback.

The long-click handler returns what the listener returns. When no listener is set, or the position cannot be resolved, it returns false, so the press is not consumed and the platform handles it as it would without us. When the listener returns true, the platform does not also deliver a normal click for that press. The interface's comment says so, because that contract is easy to get wrong.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. Nothing in the file shows which language level the project compiles at, and anonymous classes match the plain style of the rest of the file. The Holder is an inner, non-static class, so its handlers can read the adapter's listener field and call the adapter's private lookup directly. I do not need to pass references in.

In `dispatchClick` and `dispatchLongClick` I copy the listener field into a local before testing it. That way the null check and the call use the same reference even if the owner clears the listener from inside another callback. The position is also read once into a local. The value checked by the lookup is then the same value handed to the callback.

Here is an example with a list of three items and a listener set. A tap on the middle row today does nothing at all. With the new lines, `getAdapterPosition()` gives 1, the lookup returns `newsModels.get(1)`, and the listener receives `onNewsClick(thatModel, 1)`. A tap on that row's picture gives `onThumbnailClick(thatModel, 1)`. This holds whether the picture is a web image, a device image or the placeholder shown in the branch where `getImg_thumb()` is empty.

A second example is a row that is animating out after the owner removed item 2 and notified the adapter. A tap on that row makes `getAdapterPosition()` return -1. The lookup returns null and no callback fires. A long press returns false, so the press falls through unconsumed. If the owner instead removed an item from the shared list without notifying, a stale position of 2 against a size of 2 also fails the `position >= newsModels.size()` check. So the lookup never throws `IndexOutOfBoundsException` from a tap.

What a caller notices is that rows, and the thumbnail inside each row, now carry click listeners and so become clickable. A long press on them is still not consumed unless a listener handles it. The constructor, `getItemCount` and everything `bind` draws stay exactly as they are. I update the file's header comment to describe the tap reporting, and I update the Holder's doc comment to say the constructor wires the handlers. I also add the `androidx.annotation.Nullable` import, since the new field, setter and lookup are annotated with it. The file already uses the sibling `NonNull` annotation from the same package.

A test should pin down several behaviours. A tap on a bound row reports the right model and position. A tap on the thumbnail reports the thumbnail callback and not the row callback. A long press on either the row or the picture reaches `onNewsLongClick`, and its return value is passed back. With no listener, clicks are silent and long clicks return false. A holder whose adapter position is `NO_POSITION` reports nothing. After the list shrinks, a stale position reports nothing rather than throwing. Setting the listener after rows are on screen takes effect without a rebind.

I leave `contentFeed` alone. It is bound but never filled, and filling it would need a model accessor that the file does not use today. It also has nothing to do with tap handling.

@@ -4,6 +4,10 @@
  * position to Holder.bind. bind fills in the time, title, background and thumbnail. Rows are
  * recycled, so bind sets the star, refer icon and image on each path, whatever a previous item
  * left there.
+ *
+ * Taps are reported to an optional OnNewsClickListener: a tap on the row, a long press on the row
+ * and a tap on the thumbnail. The item is looked up when the tap happens, not when the row was
+ * bound, so a listener never receives a model that has moved or been removed since.
  */
 package calrorel.spt.ttrsmessage.Adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,11 +44,43 @@
      */
     private ArrayList<NewsModel> newsModels;
 
+    /**
+     * Receives row taps; null means taps are ignored. Read at tap time, never at bind time.
+     */
+    @Nullable
+    private OnNewsClickListener onNewsClickListener;
+
 
     public NewsAdapter(List<NewsModel> newsModels) {
         // The cast means the caller must pass an ArrayList; any other List type throws
         // ClassCastException here.
         this.newsModels = (ArrayList<NewsModel>) newsModels;
+    }
+
+    /**
+     * Callbacks for taps on news rows. Each one gets the model and its current adapter position.
+     */
+    public interface OnNewsClickListener {
+
+        /** The row was tapped. */
+        void onNewsClick(NewsModel newsModel, int position);
+
+        /**
+         * The row or its thumbnail was long-pressed. Return true if the press was handled, which
+         * stops the platform from also treating it as a normal tap.
+         */
+        boolean onNewsLongClick(NewsModel newsModel, int position);
+
+        /** The thumbnail was tapped, including when it shows the add-picture placeholder. */
+        void onThumbnailClick(NewsModel newsModel, int position);
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows read the listener when they are
+     * tapped, so a change applies at once to rows already on screen without rebinding them.
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @NonNull
@@ -67,9 +104,22 @@
         return newsModels.size();
     }
 
-
-    /**
-     * Row holder whose fields are filled by NewsAdapter$Holder_ViewBinding.
+    /**
+     * Returns the model at a position, or null when the position no longer points into the list,
+     * as happens for a row that is being removed.
+     */
+    @Nullable
+    private NewsModel getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= newsModels.size()) {
+            return null;
+        }
+        return newsModels.get(position);
+    }
+
+
+    /**
+     * Row holder whose fields are filled by NewsAdapter$Holder_ViewBinding. Its constructor also
+     * wires the tap handlers, once per holder rather than on every bind.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -92,6 +142,31 @@
             super(itemView);
             // Until this runs, every @BindView field is null.
             ButterKnife.bind(this, itemView);
+
+            // Handlers are attached once per holder and look up the item at tap time, so
+            // recycling the row for another item needs no change here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            photoTitleFeed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+            // The thumbnail consumes touches once it is clickable, so it shares the row's long
+            // press handler; otherwise a long press on the picture would be lost.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            };
+            itemView.setOnLongClickListener(longClick);
+            photoTitleFeed.setOnLongClickListener(longClick);
         }
 
         void bind(NewsModel newsModel) {
@@ -138,6 +213,28 @@
                 photoTitleFeed.setImageResource(R.drawable.ic_add_picture);
             }
         }
+
+        private void dispatchClick(boolean onThumbnail) {
+            int position = getAdapterPosition();
+            NewsModel newsModel = getItemAt(position);
+            OnNewsClickListener listener = onNewsClickListener;
+            if (newsModel == null || listener == null) {
+                return;
+            }
+            if (onThumbnail) {
+                listener.onThumbnailClick(newsModel, position);
+            } else {
+                listener.onNewsClick(newsModel, position);
+            }
+        }
+
+        private boolean dispatchLongClick() {
+            int position = getAdapterPosition();
+            NewsModel newsModel = getItemAt(position);
+            OnNewsClickListener listener = onNewsClickListener;
+            // Not consumed when nobody listens or the row no longer maps to an item.
+            return newsModel != null && listener != null && listener.onNewsLongClick(newsModel, position);
+        }
     }
 
 }
